The member grid's "see all" row loads every remaining member at once by asking the server for a single page of 20000. Large organizations therefore mean one very large request and response with a long wait. Meanwhile, repeated clicks each fire another identical request. The row should instead load the members a page at a time: each click appends the next 15 to what is shown, and a click while a page is still loading is ignored. The row's text should show how many of the total are already shown. The row should disappear once everything has been loaded or the server has nothing more to send.

Today the view makes two kinds of request through initAllData. intData sets organizationId and total and asks for page 1 with a size of 15. The click listener on seeall_tv asks for page 1 again, this time with a size of 20000. Both replies go through the same pareserAll callback, which clears the adapter and adds whatever came back, so the "see all" click works by re-downloading the whole membership in one go. The currentPage parameter is sent on every request but is always 1. The server's paging support is never really used, even though the request already carries both paging fields.

That has three consequences. A large organization produces one huge response, with the spinner running for as long as it takes to arrive. There is nothing in between showing 15 and showing everything. And nothing stops a second request: the click listener only checks that organizationId is non-null. Tapping the row twice while the spinner runs sends two 20000-member requests, and whichever reply lands last wins.

What I want is real incremental paging. The first load stays as it is, page 1 with 15 members, replacing whatever the adapter held. Each click on the row then asks for the next page, currentPage + 1, with the same size, and appends the reply to the adapter instead of replacing it. For that the view needs to remember which page last loaded successfully. I keep that in a new currentPage field that starts at 0, is reset by intData, and is set to the page number inside pareserAll. On error it is left alone, so the next click retries the same page rather than skipping one.

For the page size I add a PAGE_SIZE constant of 15 and use it in intData and in the click listener. The first page and the later pages have to agree. If they did not, page 2 at one size would overlap or skip members relative to page 1 at another size, because the server computes offsets from page and size together. One constant keeps them in step.

To stop repeated clicks, I add a loading flag. initAllData sets it before posting, pareserAll and pareserError clear it, and the click listener only sends a request when it is false. I considered disabling seeall_tv instead. However, the row's visibility and text are already managed entirely in resertView, and a flag checked in the listener is smaller and doesn't touch the layout's state.

A reply that comes back shorter than the requested size means the server has run out, whatever total said. I record that in a noMore field set from obj.size() < size, treating a null list the same way. resertView then hides the row when noMore is set, as well as when adapter.getCount() is no longer below total. Without this, a total larger than what the server actually returns would leave a row that keeps requesting empty pages forever. Previously that mismatch left the row visible too, but each click only reloaded the same members with one 20000 request. With paging it would become a loop the user can click through indefinitely.

The row text also has to change. It currently says "view all N members" with the total embedded. Since a click now loads only one more page, that wording would mislead. The new text says "load more" and shows the shown count over the total in full-width parentheses, built in resertView from adapter.getCount() and total. The row is still shown and hidden through loadmore_lay exactly as before. Only the condition gains the noMore check.

Switching to appending raises the question of stale replies. intData can be called again by the owner, for the same or a different organization, while a request is still in flight. The detail screen calls it with the organization's id and totalCount, and nothing prevents it from doing so more than once. An old page-2 reply arriving after a fresh page-1 load would otherwise be appended to the new list, or a reply for a previous organization would be mixed into the current one. I add a small isStale check to guard against that. A reply is stale if its id no longer equals organizationId, or if its page is not currentPage + 1. Both callbacks return immediately on a stale reply, without touching the adapter, the spinner or the loading flag. The newer request that superseded it is still running and will settle all three.

For the second condition to work, intData resets currentPage to 0 and noMore to false before asking for page 1. Two overlapping page-1 requests for the same organization then resolve cleanly. The first to arrive is accepted and moves currentPage to 1, and the second sees page 1 != 2 and is dropped, instead of being appended as a duplicate first page. initAllData's id and page parameters are captured by the anonymous BaseParser. That is fine here, because setPhoto already captures its non-final parameter in the same way.

The existing comment in pareserAll explains that clearing before adding avoids repeating the first 15 on the see-all reload. That is no longer true as written. The callback now clears only when page is 1, and the comment has to say that later pages append. The header comment at the top of the file describes the 20000 reload and the replace-on-every-load behaviour, so it has to be rewritten. So do the example comment in intData, the comment on the click listener and the javadocs on resertView and initAllData. The error path keeps the toast and keeps the members already shown; its comment gains a note that currentPage is unchanged.

An example with total "40" shows the difference. Today intData stores 40, 15 members arrive, and since 15 < 40 the row shows the total. One click sends page 1, size 20000, 40 members replace the 15, and 40 is not below 40, so the row hides. With the new lines, the first load is the same 15, and the row reads load more with 15/40. The first click asks for page 2 of 15, and 15 come back and are appended. That makes 30, noMore stays false, and the row shows 30/40. The second click asks for page 3, 10 members come back, and 10 < 15 sets noMore. The adapter now holds 40, and the row hides.

A mismatched case: total "40" but the server only has 12 members. Today the row shows after the first load, and the click reloads the same 12 and leaves the row visible, because 12 < 40, inviting more pointless clicks. Now the first reply of 12 is below the page size, so noMore is set and the row never appears.

A test should pin down these points. intData always requests page 1 with 15. A click requests currentPage + 1 and appends rather than replaces. A second click during loading sends nothing. An error leaves the page counter so the retry repeats the same page. A reply for a previous organization, or for a superseded page, changes neither the adapter nor the loading state. And the row hides both when the count reaches total and when a short page arrives.

@@ -1,11 +1,12 @@
 /*
  * Shows one organization's members as a grid of round photos and names, with a spinner while
- * loading and a "see all" row when more members exist than are shown. The owner calls intData with
- * the organization id and the total count; that stores both and requests the first 15 members
- * through initAllData. Each successful response replaces the adapter's contents, and resertView
- * then compares the shown count with the stored total to decide whether the see-all row appears.
- * Clicking that row reloads the same organization with a page size of 20000. Clicking a photo
- * opens that member's score screen.
+ * loading and a "load more" row while more members exist than are shown. The owner calls intData
+ * with the organization id and the total count; that stores both, starts over from page 1 and
+ * requests the first 15 members through initAllData. The first page replaces the adapter's
+ * contents and every later page is appended, and resertView then compares the shown count with the
+ * stored total to decide whether the row appears. Clicking that row requests the next page of 15
+ * for the same organization, and is ignored while a page is still loading. Clicking a photo opens
+ * that member's score screen.
  */
 package com.zenvalin.android.view;
 
@@ -60,6 +61,17 @@
     private Adapter adapter;
     private String organizationId;
     /**
+     * Number of members asked for per request, for the first load and for every further page, so
+     * that the server's page offsets line up from one page to the next.
+     */
+    private static final int PAGE_SIZE = 15;
+    /** The last page that loaded successfully; 0 before the first load of an organization. */
+    private int currentPage;
+    /** True while a request is in flight, so a second click does not ask for a page twice. */
+    private boolean loading;
+    /** Set when a page comes back shorter than asked for, meaning the server has no more. */
+    private boolean noMore;
+    /**
      * Taken from the progress bar's drawable in the constructor, so the layout must give that
      * image an AnimationDrawable or the cast fails. It is started when a request begins and
      * stopped on both success and error.
@@ -80,9 +92,10 @@
             @Override
             public void onClick(View v) {
                 // organizationId stays null until intData has run, so a click before then sends no
-                // request.
-                if (organizationId != null)
-                    initAllData(organizationId, 1, 20000);
+                // request. A click while a page is still loading is ignored as well; otherwise the
+                // next page after the last one that loaded is requested.
+                if (organizationId != null && !loading)
+                    initAllData(organizationId, currentPage + 1, PAGE_SIZE);
             }
         });
         // Built in the constructor so that it is set before getView can call setPhoto.
@@ -94,20 +107,24 @@
         this.organizationId = organizationId;
         // The total arrives as a string and is kept as an int for the comparison in resertView.
         this.total = CommonUtil.null2Int(total);
+        // Start over from the first page, so a reply still in flight for an earlier call is
+        // recognised as stale and dropped.
+        currentPage = 0;
+        noMore = false;
         // The first load asks for page 1 with 15 members. For example, a total of "40" stores 40,
-        // 15 members come back, and since 15 < 40 the see-all row appears.
-        initAllData(organizationId, 1, 15);
-    }
-
-
-    /**
-     * Run after each successful load. It shows the row with the total in its text while fewer
-     * members are shown than the stored total, and hides it otherwise, so a full load of all 40
-     * hides it again.
+        // 15 members come back, and since 15 < 40 the load-more row appears.
+        initAllData(organizationId, 1, PAGE_SIZE);
+    }
+
+
+    /**
+     * Run after each successful load. It shows the row, with the shown count and the total in its
+     * text, while fewer members are shown than the stored total and the last page was a full one.
+     * It hides the row otherwise, so reaching all 40, or a page that comes back short, hides it.
      */
     void resertView() {
-        if (adapter.getCount() < total) {
-            total_tv.setText("\u67e5\u770b\u5168\u90e8" + total + "\u4eba\u5458");
+        if (!noMore && adapter.getCount() < total) {
+            total_tv.setText("\u52a0\u8f7d\u66f4\u591a\uff08\u5df2\u663e\u793a" + adapter.getCount() + "/" + total + "\uff09");
             loadmore_lay.setVisibility(View.VISIBLE);
         } else {
             loadmore_lay.setVisibility(View.GONE);
@@ -196,8 +213,18 @@
 
 
     /**
+     * A reply is stale when the owner has switched organizations, or restarted from page 1, since
+     * the request was sent. Such a reply must touch neither the list nor the spinner, because the
+     * newer request is still running.
+     */
+    private boolean isStale(String id, int page) {
+        return !id.equals(organizationId) || page != currentPage + 1;
+    }
+
+    /**
      * Posts the id, page number and page size to the member-list URL, showing the spinner and
-     * starting its animation until the reply arrives.
+     * starting its animation until the reply arrives. Page 1 replaces the shown members and any
+     * later page is appended to them.
      */
     protected void initAllData(String id, int page, int size) {
         String url = CUrl.getOrganizationUserList;
@@ -205,25 +232,36 @@
         post.put("id", id);
         post.put("currentPage", page + "");
         post.put("pageSize", size + "");
+        loading = true;
         progressBar.setVisibility(VISIBLE);
         mHeaderChrysanthemumAd.start();
         HttpUtil.post(post, url, new BaseParser<MemberJson>() {
             @Override
             public void pareserAll(CoreDomain coreDomain, List<MemberJson> obj) {
+                if (isStale(id, page))
+                    return;
+                loading = false;
                 progressBar.setVisibility(INVISIBLE);
-                // Clearing before adding means every load replaces the list instead of appending,
-                // so the see-all reload shows the full set once rather than repeating the first
-                // 15.
-                adapter.clear();
+                // The first page replaces the list, so a fresh intData never shows members left
+                // from before; every later page is appended after the members already shown.
+                if (page == 1)
+                    adapter.clear();
                 adapter.addAll(obj);
+                currentPage = page;
+                // A page shorter than asked for means the server has nothing further to send.
+                noMore = obj == null || obj.size() < size;
                 mHeaderChrysanthemumAd.stop();
                 resertView();
             }
 
             @Override
             public void pareserError(CoreDomain obj, String msg) {
+                if (isStale(id, page))
+                    return;
                 // On error the spinner stops and the message is shown as a toast, while the
-                // members already shown stay in the adapter.
+                // members already shown stay in the adapter. currentPage is left as it was, so
+                // the next click asks for the same page again.
+                loading = false;
                 progressBar.setVisibility(INVISIBLE);
                 mHeaderChrysanthemumAd.stop();
                 CommonUtil.showToast(OrganizationMemberListView.this.getContext(), msg);
